The connector's retry bookkeeping is too thin for reconnect logic. The limit of 5 attempts is hard-coded, and "gave up" is only true while the counter is exactly 5. One extra attempt pushes it to 6 and the connector reports that retrying may continue. Callers also cannot read how many attempts were made or how many remain, and they get no help spacing attempts out.

Wanted: the limit can be configured and, once reached, stays reached until the counter is cleared. The attempt count and remaining tries can be read. The connector also gives an exponentially growing wait before the next attempt. These settings survive a reset.

The connector keeps a plain int, tryCount. tryCountAdd increments it with no bound, clearTryCount sets it back to zero, and isDidBest returns tryCount == 5. The javadoc on isDidBest already admits the flaw: one more tryCountAdd makes it false again. Take a caller that counts failed connects, checks isDidBest, and gives up when it is true. If anything calls tryCountAdd once more after the fifth failure, for example a late GATT callback or a second code path that also counts, that caller starts retrying again. The "did our best" answer is not stable, and that is the one property such a flag needs.

A worked example shows it. After five calls to tryCountAdd, tryCount is 5 and isDidBest is true. A sixth call gives tryCount 6 and isDidBest false, and it stays false forever until clearTryCount runs. With my change the sixth call leaves tryCount at 5, so isDidBest stays true. The cause is the exact-equality comparison together with an unbounded counter. Either one alone would be fine; together they make the flag flicker.

The number 5 is also a literal buried in the comparison. Reconnect after a dropped link and reconnect during an OAD session can reasonably want different limits, and today there is no way to say so without editing the class. Callers also cannot read the counter at all, so they cannot log or show how many attempts were made. They have to keep a parallel count if they want one. DeviceManager already depends on clearTryCount, and it probably drives tryCountAdd and isDidBest in its reconnect path, so the connector is the natural owner of the whole retry policy.

I make the limit a field, maxTryCount, defaulting to a public constant DEFAULT_MAX_TRY_COUNT of 5, so existing behaviour up to the fifth attempt is unchanged. tryCountAdd only increments while the counter is below the limit, and isDidBest compares with >=. Saturating the counter and using >= look redundant, but I want both. The saturation keeps getTryCount and getRemainingTries meaningful. The >= keeps isDidBest correct even when the limit is lowered under an existing count. setMaxTryCount also clamps the counter down to the new limit in that case, so the two agree right away.

I considered leaving tryCountAdd unbounded and only switching to >=. That fixes the flicker, but getTryCount could then report 7 attempts out of a limit of 5, and the remaining count would have to be clamped at every read. Bounding it at the write is simpler.

setMaxTryCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would make isDidBest true before any attempt, which reads as a configuration mistake rather than a policy, and a negative limit is meaningless. The message includes the rejected value, in the same spirit as the rest of the argument checking I add.

The other missing piece is spacing. A connector that knows how many attempts were made is the right place to say how long to wait before the next one. I add getNextRetryDelayMillis. It returns the configured base delay for the first and second attempt, then doubles it for every attempt after the first, capped at MAX_RETRY_DELAY_MS of 30000. It returns -1 once isDidBest is true, so a caller can treat a negative value as "stop". With the default base of 1000, tryCount 0 and 1 both give 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and 5 gives -1. With a base of 20000 and tryCount 3, doubling stops once the value reaches the cap, and the result is 30000.

The doubling loop only runs while the delay is below the cap, so it cannot overflow. The doubled value never exceeds twice the cap before Math.min trims it. A very large base skips the loop entirely and is trimmed by Math.min. A base of 0 stays 0, which gives immediate retries for callers that want them. A negative base is rejected by setRetryBaseDelayMillis.

For callers that do not schedule but poll, I add getMillisUntilNextRetry. It needs the time of the last attempt, so tryCountAdd records SystemClock.elapsedRealtime in lastTryAtMillis. I use elapsedRealtime rather than the wall clock because a clock change must not stretch or collapse the back-off. That requires importing android.os.SystemClock, which sits in the platform the class already builds against. The method returns -1 when retrying is over, 0 when no attempt is recorded or the wait has passed, and otherwise the remaining milliseconds. Recording the time even when the counter is saturated is harmless, because the method then returns -1 anyway.

clearTryCount now also zeroes lastTryAtMillis, so a cleared connector reports no pending wait. reset, which already sets tryCount to 0, does the same. reset deliberately leaves maxTryCount and retryBaseDelayMillis alone. They are settings, like type and isAutoConnect, which reset already keeps, not connection state. A caller that configured a limit once should not lose it every time the holder is recycled. I reword the reset javadoc so it lists the kept fields and says the counter and last-attempt time are cleared. I also update the class header, the tryCount field comment and the isDidBest comment, which would otherwise state the old exact-5 rule.

DeviceManager sometimes replaces the holder with new DeviceConnector(State.NO_DEVICE). That instance simply starts with the defaults, the same as today's hard-coded 5, so nothing changes there. No public name changes. tryCountAdd, isDidBest and clearTryCount keep their signatures, and the only visible difference for existing callers is that isDidBest no longer falls back to false past the limit. That difference is the point of the work.

A test should pin down several behaviours. After five tryCountAdd calls with defaults, isDidBest is true and getTryCount is 5. A sixth call keeps both. clearTryCount gives 0 and false, and getRemainingTries gives 5. setMaxTryCount(3) on a counter at 4 yields getTryCount 3 and isDidBest true, and setMaxTryCount(0) throws. The delay sequence 1000, 1000, 2000, 4000, 8000, then -1 should hold for the default base, and a large base should be capped at 30000. After reset, a previously set limit and base are still in effect. Time-based checks of getMillisUntilNextRetry need a clock, so on a plain JVM the useful case is the fresh state returning 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection state for one device: the BluetoothDevice, its BluetoothGatt, the
  * serial-port service with write and notify characteristics, the OAD service with identify and
- * block characteristics, two open flags, a retry counter and a lazily created DeviceInfo. Callers
- * fill these fields through setters as connection and discovery go on, and read them back when
- * they need to talk to the device. reset disconnects and closes the GATT and returns the holder to
- * an empty NO_DEVICE state so it can be reused.
+ * block characteristics, two open flags, a bounded retry counter with exponential back-off and a
+ * lazily created DeviceInfo. Callers fill these fields through setters as connection and discovery
+ * go on, and read them back when they need to talk to the device. reset disconnects and closes the
+ * GATT and returns the holder to an empty NO_DEVICE state so it can be reused; the retry limit and
+ * back-off base are settings and survive reset.
  */
 package com.renmenia.bluetooth.model;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 
 import com.renmenia.bluetooth.enums.DeviceType;
 import com.renmenia.bluetooth.enums.State;
@@ -20,6 +22,21 @@
  * 连接器
  */
 public class DeviceConnector {
+
+    /**
+     * Default number of attempts before isDidBest reports that retrying should stop.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 5;
+
+    /**
+     * Default delay before the first retry; it doubles for every attempt after the first.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay returned by getNextRetryDelayMillis.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private BluetoothDevice bluetoothDevice;
 
@@ -46,9 +63,25 @@
     private String address;
 
     /**
-     * Retry counter driven by tryCountAdd, isDidBest and clearTryCount.
+     * Retry counter driven by tryCountAdd, isDidBest and clearTryCount. It never exceeds
+     * maxTryCount.
      */
     private int tryCount;
+
+    /**
+     * Number of attempts allowed before isDidBest turns true. Kept across reset.
+     */
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+
+    /**
+     * Delay before the first retry, doubled for every attempt after the first. Kept across reset.
+     */
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tryCountAdd, or 0 when no attempt is recorded.
+     */
+    private long lastTryAtMillis;
 
     private DeviceInfo deviceInfo;
 
@@ -169,19 +202,56 @@
         this.charBlock = charBlock;
     }
 
+    /**
+     * Records one more attempt. The counter stops at maxTryCount, so once the limit is reached
+     * isDidBest stays true until clearTryCount or reset.
+     */
     public void tryCountAdd() {
-        this.tryCount++;
-    }
-
-    /**
-     * True only when the counter is exactly 5; a further tryCountAdd makes it false again.
+        if (this.tryCount < this.maxTryCount) {
+            this.tryCount++;
+        }
+        this.lastTryAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the counter has reached maxTryCount (5 unless changed through setMaxTryCount).
      */
     public boolean isDidBest() {
-        return this.tryCount == 5;
+        return this.tryCount >= this.maxTryCount;
     }
 
     public void clearTryCount() {
         this.tryCount = 0;
+        this.lastTryAtMillis = 0;
+    }
+
+    public int getTryCount() {
+        return tryCount;
+    }
+
+    /**
+     * Attempts left before isDidBest turns true; never negative.
+     */
+    public int getRemainingTries() {
+        return Math.max(0, maxTryCount - tryCount);
+    }
+
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    /**
+     * Changes the retry limit. If the counter is already above the new limit it is lowered to it,
+     * so isDidBest is true right away.
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        this.maxTryCount = maxTryCount;
+        if (this.tryCount > maxTryCount) {
+            this.tryCount = maxTryCount;
+        }
     }
 
     public void setAddress(String address) {
@@ -208,11 +278,55 @@
         return isAutoConnect;
     }
 
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    public void setRetryBaseDelayMillis(long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
+    /**
+     * Delay to wait before the next attempt: retryBaseDelayMillis for the first and second attempt,
+     * then doubled for every further one, capped at MAX_RETRY_DELAY_MS. Returns -1 when isDidBest
+     * is true.
+     */
+    public long getNextRetryDelayMillis() {
+        if (isDidBest()) {
+            return -1;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < tryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds left until the back-off for the next attempt has passed, 0 if it may start now,
+     * or -1 when isDidBest is true.
+     */
+    public long getMillisUntilNextRetry() {
+        long delay = getNextRetryDelayMillis();
+        if (delay < 0) {
+            return -1;
+        }
+        if (lastTryAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTryAtMillis;
+        return Math.max(0, delay - elapsed);
+    }
+
     /**
      * Disconnects before closing so the link is dropped before the GATT client is released, then
      * clears the references so nothing stale is reused. Address becomes empty, so
-     * isAddressNotNullOrEmpty returns false afterwards. The type and isAutoConnect fields are left
-     * as they were.
+     * isAddressNotNullOrEmpty returns false afterwards. The retry counter and the time of the last
+     * attempt are cleared. The type, isAutoConnect, maxTryCount and retryBaseDelayMillis fields are
+     * left as they were.
      */
     public void reset() {
         if (bluetoothGatt != null) {
@@ -239,7 +353,9 @@
         isOADOpen = false;
         isSerialPortOpen = false;
 
+        // 重试计数清零；maxTryCount 与 retryBaseDelayMillis 属于配置，保持不变
         tryCount = 0;
+        lastTryAtMillis = 0;
 
         deviceInfo = null;
     }
